The interface offers three getOpportunityIdList overloads, but they sit apart: two in the middle without any comment, and the List<Long> form at the very end with a stray public modifier. Readers can miss one, and nothing warns that a bare null argument does not compile. Gather the overloads in one place with documentation that explains how to choose between them, without changing any signature.

Today the interface declares getOpportunityIdList(@Nullable Long id) and getOpportunityIdList() next to each other, with no documentation. The third overload, getOpportunityIdList(List<Long> ids), has only the one-line comment "根据客户获取ids" and appears at the bottom, after the region lookup. It is also the only one marked public, which is redundant on an interface method. Someone who reads the middle of the interface sees two variants and has no reason to look for a third, and the real pitfall of this group goes unstated. The Long parameter is marked @Nullable, which invites a call with null, yet a bare null literal fits both the Long and the List<Long> parameter. Neither is more specific, so javac rejects the call as ambiguous.

I considered merging the overloads into one method or giving them distinct names. That would break the implementing class and callers such as the data monitor rule service, which calls the no-argument form. Turning one overload into a default method that delegates to another is no better, because the interface does not tell me that, for example, the no-argument form equals passing a null id, and guessing would change behaviour. What the interface can do honestly is put the three declarations side by side and document them together. I will move the List<Long> overload up beside the other two, drop its redundant public, keep its existing customer comment, and add a short comment to each of the other two.

The comments state only what the signatures show. The Long form accepts null, and that null has to be written as (Long) null. The no-argument form takes nothing. The List form works from customer ids, which is what the existing comment already says. I will not claim what the Long id refers to or what the no-argument form returns beyond its type, because those details belong to the implementation.

For example, a call written as getOpportunityIdList(null) fails with an ambiguity error today and will still fail afterwards. The difference is that the documentation beside the declaration now explains the error and gives the fix, getOpportunityIdList((Long) null), which binds to the Long overload in both cases. A call such as getOpportunityIdList(customerIds) with a List<Long> binds to the same abstract method before and after, so compiled callers and the implementing class see no difference. Method order inside an interface carries no meaning, and removing public leaves the method exactly as public and abstract as before.

Nothing else has to change. A test can only pin this down at compile level: the implementing class must still compile with all three overrides, the no-argument call in the analysis module must still bind, and a (Long) null call must resolve to the Long overload.

@@ -136,9 +136,30 @@
     */
     NewAdditionCountVo getSaleCountToday(Long currentUserId, String startTime, String endTime);
 
+    /*
+     * getOpportunityIdList has three overloads, declared together below: by a single nullable id,
+     * without arguments, and by a list of customer ids.
+     */
+
+    /**
+     * Accepts a null id. Write the null as (Long) null: a bare null literal also matches the
+     * List<Long> overload and the call is rejected as ambiguous.
+     *
+     * @param id may be null
+     */
     List<Long> getOpportunityIdList(@Nullable Long id);
 
+    /**
+     * Argument-free form of the overloads above and below.
+     */
     List<Long> getOpportunityIdList();
+
+    /**
+     * 根据客户获取ids
+     *
+     * @param ids customer ids
+     */
+    List<Long> getOpportunityIdList(List<Long> ids);
 
     /**
      * Map-driven like the permission query above, but the result is a plain Object, so the caller
@@ -216,9 +237,4 @@
      */
     List<OpportunityAPIVo> selectOpportunityListByRegionAndProduct(String province, String city, Long productId, Long productCategoryId, String opportunityType);
 
-    /**
-     * 根据客户获取ids
-     */
-    public List<Long> getOpportunityIdList(List<Long> ids);
-
 }
